When a download URL request cannot be started, the failure is swallowed and the waiting handler never hears anything, so a download, photo or video can hang with no outcome. The handler should always get an answer, with a failed start arriving as a reply without content.

Both request methods end by calling execute on a new HttpJson inside a try whose catch for Exception is empty. If anything in that block throws, the method returns normally and nothing further happens. The only messages to mHandler come from onPostExecute, which probably never runs for a task that failed to start. The file download service, the photo transfer and the video player each create a task with a handler and call one of these void methods, so the handler is their only way to learn the outcome.

I want the catch blocks to answer through the same handler. Rethrowing would push a new exception onto callers that do not expect one. Sending 101 would be easy, but onPostExecute uses that code for cancellation, and a start that failed was not cancelled. A message with what 0 and a null obj fits better: it is an ordinary reply that carries nothing. It is also probably what receivers already get when the connection fails, since onPostExecute forwards its result unchecked. That each receiver copes with a null obj still has to be checked.

Take execute throwing a RejectedExecutionException because the executor is full. Today the exception disappears and the handler receives no message. With the new behaviour it receives one with what 0 and obj null. For a request that completes with a JSON object, the handler gets what 0 and that same object, before and after. A cancelled task that reaches onPostExecute still yields only 101.

Since three places now send the same kind of message, I build it in one private method so that they cannot drift apart. The failure reply goes through sendMessage, so it is queued and not handled inside the request call itself. A test should make execute throw for each request method and expect exactly one message, with what 0 and a null obj, and should also pin the successful and cancelled cases.

@@ -57,7 +57,8 @@
 
 			execute(new HttpJson(httpost));
 		} catch (Exception e) {
-
+			// The request never started, so onPostExecute will not answer the handler.
+			sendUrlReply(null);
 		}
 	}
 
@@ -92,7 +93,8 @@
 
 			execute(new HttpJson(httpost));
 		} catch (Exception e) {
-
+			// The request never started, so onPostExecute will not answer the handler.
+			sendUrlReply(null);
 		}
 	}
 
@@ -103,12 +105,19 @@
 			// The reply is not forwarded on cancellation; what 101 alone marks the case.
 			mHandler.sendEmptyMessage(101);
 		} else {
-			// what keeps its default of 0, so the receiver tells this reply apart from a
-			// cancellation by what alone.
-			Message msg = new Message();
-			msg.obj = result;
-			mHandler.sendMessage(msg);
+			sendUrlReply(result);
 		}
 	}
 
+	/**
+	 * Sends a reply to the handler; reply is null when the request could not be started.
+	 */
+	private void sendUrlReply(JSONObject reply) {
+		// what keeps its default of 0, so the receiver tells this reply apart from a
+		// cancellation by what alone.
+		Message msg = new Message();
+		msg.obj = reply;
+		mHandler.sendMessage(msg);
+	}
+
 }
